The ocean-current forecast model hands every speed and direction back only as raw text. Any caller that wants to compare speeds, find the strongest current in the forecast or do arithmetic on the direction has to parse those strings itself. Each caller also has to decide what to do with missing or malformed values, and with angles that fall outside a single turn. The model should offer numeric speed and direction for both table and hourly entries, with one consistent answer for unusable values. It should also offer a direct way to pick the strongest entry of each list. The existing string accessors must keep working unchanged.

Today the bean is a plain holder. It has a status code, location and reference data, and two lists of nested entries. `CurrentsTableBase` carries `fxTime`, `speedMax` and `dir360`, and `CurrentsHourlyBase` carries `fxTime`, `speed` and `dir360`, all as `String`. The field comment on the table direction admits the cost outright: a caller doing angle arithmetic must parse it first. Nothing in the class helps with that. It also offers nothing for the most obvious question a current forecast answers, which is when the flow is strongest.

The request code fills these entries straight from response text, and the tests read them back as strings such as "58", "98", "44" and "280". The strings are therefore the wire values, and they have to stay exactly as they are. Changing the field types or what `getSpeed`, `getSpeedMax` or `getDir360` return would break the tests and anything else that displays the text. The new capability has to sit beside the string accessors, not replace them.

There are two obvious alternatives. One is to convert in the request code and store numbers. That would change the bean's shape, and the raw form would be lost for callers that show it verbatim. The other is to leave parsing to each caller. That is the status quo, and it means every caller reinvents the handling of blank or odd values. Parsing on demand inside the entry classes keeps the stored format untouched, costs nothing for callers who never ask, and puts the rules in one place.

So each entry class gains numeric views. The table entry gets `getSpeedMaxValue()` and `getDir360Value()`, and the hourly entry gets `getSpeedValue()` and `getDir360Value()`. All of them return `Double`, not a primitive. The file's own premise is that any field may be null until set, so a boxed result lets "no usable value" be null rather than a fake zero. A zero speed is a legitimate reading and must not be confused with absence.

Both entry types share the parsing rule, so it lives once in the outer class as a private static helper, `parseNumber`. Static nested classes can call private static members of the enclosing class, so no visibility changes are needed. The helper returns null for a null string, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It catches only `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". A speed or angle of that kind is useless, and letting it through would poison comparisons.

Direction needs one more step. An angle of 450 and an angle of 90 describe the same bearing, and a negative value such as -90 means 270. A second helper, `normalizeDegrees`, parses the text and then folds the value into the range from 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point corner cases need care. First, -0.0 survives `% 360` as -0.0 and is not less than zero, so I map any zero to a plain 0.0. Second, a tiny negative input such as -1e-20 plus 360 rounds to exactly 360.0, so a final check pulls 360 back down to 0. With both handled, the stated range actually holds.

Speeds are not normalised. The class says nothing about units or sign conventions for speed, so the value is reported as parsed, only filtered for being a finite number. I do not want to invent a rule that the data does not state.

On the outer bean I add `getStrongestTable()` and `getStrongestHourly()`. Each walks its list and returns the entry with the largest parsed speed. It returns null when the list is null, empty, or contains no entry with a usable speed. Null elements and entries whose speed does not parse are skipped rather than treated as zero, for the same reason the value getters return null. Comparison is strictly greater-than, so on a tie the earliest entry wins. That matches the chronological order the lists are built in, and it gives a deterministic answer. I return the entry itself rather than just the number, because a caller almost always wants the `fxTime` and direction that go with the peak.

I considered a single generic finder taking a function. The two list element types share no supertype, though, and introducing one would change the public shape of the nested classes for little gain. Two short, explicit loops fit the file's plain getter-and-setter style better.

Some comments need mending. The header says the entry classes keep values as raw strings. That stays true, but it should now mention the numeric views and their null rule. The table direction comment claims a caller must parse it first, which would become false. It will instead point at the parsed, normalised accessor and keep the note that the field itself is stored as received. The table-list comment and the hourly field comments get matching notes, and the hourly list field gains a comment pointing at its peak finder.

Here are two concrete cases. Take the second hourly entry the tests exercise, with speed "44" and direction "280". Today `getSpeed()` gives "44" and `getDir360()` gives "280", and that stays so. Newly, `getSpeedValue()` gives 44.0 and `getDir360Value()` gives 280.0. For the second table entry, with "58" and "98", `getSpeedMaxValue()` is 58.0 and `getDir360Value()` is 98.0. If that table entry outranks the first, `getStrongestTable()` returns that same object. A direction string of "450" gives 90.0, "-90" gives 270.0, and "" or "--" gives null. A speed of "NaN" gives null, and that entry is never chosen as strongest.

Nothing existing changes behaviour. The new methods read the fields and write nothing. The setters, the string getters and the list identity are untouched, so the request code and the listener keep working exactly as before. No import is needed, because only `Double` and arithmetic from `java.lang` are used.

A test should pin down several things: the numeric getters on the tested fixture values, folding of directions above 360 and below 0 into range, and null for null, blank, non-numeric and NaN text. For the strongest finders it should cover a null list, an empty list, a list whose only entry has an unparseable speed, and a tie where the earlier entry must win. It should also check that a zero speed counts as a real value and can be the maximum when nothing is higher.

@@ -2,7 +2,9 @@
  * Models one ocean-current forecast response: a status code, location and reference data, plus two
  * lists, one of per-period peak values and one of hour-by-hour values. All fields start null and
  * are filled only through the setters, so any getter may return null until it is set. The nested
- * entry classes keep times, speeds and directions as raw strings.
+ * entry classes keep times, speeds and directions as raw strings; their numeric views parse those
+ * strings on demand and yield null when a value is missing, blank or not a finite number, and the
+ * bean can pick the entry with the strongest current from either list.
  */
 package com.qweather.sdk.bean.ocean;
 
@@ -19,9 +21,13 @@
     private Refer refer;
     /**
      * Each table entry pairs a time with the highest speed and a direction, unlike the hourly
-     * entries, which hold a point speed.
+     * entries, which hold a point speed. {@link #getStrongestTable()} picks the entry with the
+     * largest parsed maximum speed.
      */
     private List<CurrentsTableBase> tableList;//洋流预报表信息
+    /**
+     * Hour-by-hour entries; {@link #getStrongestHourly()} picks the one with the largest parsed speed.
+     */
     private List<CurrentsHourlyBase> hourlyList;//逐小时洋流预报
 
     public Code getCode() {
@@ -62,6 +68,48 @@
 
     public void setHourlyList(List<CurrentsHourlyBase> hourlyList) {
         this.hourlyList = hourlyList;
+    }
+
+    /**
+     * Returns the table entry with the largest parsed maximum speed, or null when the table is
+     * missing, empty or holds no usable speed. Entries whose speed cannot be parsed are skipped;
+     * on a tie the earlier entry wins.
+     */
+    public CurrentsTableBase getStrongestTable() {
+        if (tableList == null) {
+            return null;
+        }
+        CurrentsTableBase strongest = null;
+        double best = 0;
+        for (CurrentsTableBase table : tableList) {
+            Double value = table == null ? null : table.getSpeedMaxValue();
+            if (value != null && (strongest == null || value > best)) {
+                strongest = table;
+                best = value;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the hourly entry with the largest parsed speed, or null when the list is missing,
+     * empty or holds no usable speed. Entries whose speed cannot be parsed are skipped; on a tie
+     * the earlier entry wins.
+     */
+    public CurrentsHourlyBase getStrongestHourly() {
+        if (hourlyList == null) {
+            return null;
+        }
+        CurrentsHourlyBase strongest = null;
+        double best = 0;
+        for (CurrentsHourlyBase hourly : hourlyList) {
+            Double value = hourly == null ? null : hourly.getSpeedValue();
+            if (value != null && (strongest == null || value > best)) {
+                strongest = hourly;
+                best = value;
+            }
+        }
+        return strongest;
     }
 
     //“tableList”洋流预报表信息
@@ -69,7 +117,8 @@
         private String fxTime;//数据时间
         private String speedMax;//最大流速
         /**
-         * Kept as text, so a caller doing angle arithmetic must parse it first.
+         * Kept as text exactly as received; {@link #getDir360Value()} gives the parsed angle
+         * folded into the range from 0 inclusive to 360 exclusive.
          */
         private String dir360;//洋流方向，角度值
 
@@ -95,6 +144,20 @@
 
         public void setSpeedMax(String speedMax) {
             this.speedMax = speedMax;
+        }
+
+        /**
+         * Parsed maximum speed, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSpeedMaxValue() {
+            return parseNumber(speedMax);
+        }
+
+        /**
+         * Parsed direction in degrees, normalised to [0, 360), or null when it is unusable.
+         */
+        public Double getDir360Value() {
+            return normalizeDegrees(dir360);
         }
     }
 
@@ -102,9 +165,13 @@
     public static class CurrentsHourlyBase {
         private String fxTime;//数据时间
         /**
-         * Point speed for that hour, where the table entry instead holds a maximum.
+         * Point speed for that hour, where the table entry instead holds a maximum;
+         * {@link #getSpeedValue()} gives it as a number.
          */
         private String speed;//洋流流速
+        /**
+         * Kept as text exactly as received; {@link #getDir360Value()} gives the normalised angle.
+         */
         private String dir360;//洋流方向，角度值
 
         public String getFxTime() {
@@ -130,5 +197,52 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * Parsed speed for that hour, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /**
+         * Parsed direction in degrees, normalised to [0, 360), or null when it is unusable.
+         */
+        public Double getDir360Value() {
+            return normalizeDegrees(dir360);
+        }
+    }
+
+    //解析数值，无效时返回null
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //角度归一化到[0, 360)
+    private static Double normalizeDegrees(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360 || degrees == 0) {
+            return 0.0;
+        }
+        return degrees;
     }
 }
